The admin config tests show managed restrictions winning over stored values and defaults, but they stop as soon as the restrictions are in force. Nothing checks what happens when an administrator withdraws them, in full or in part. A repository that saved managed values into the preferences would pass today and leave a released device stuck with them. Please cover that managed values stay out of storage, and that stored values, migrated values, the cleaned scope and the defaults all come back once restrictions go. Keep every existing check.

Two of the tests I am extending put restrictions in place, load the settings, and check that the managed values win. In the managed case the last thing checked is that realm and device id are "managed" and "dev-me", that the duration is still 45 and that demo mode is off. The scope test ends the same way, on "profile openid". Both stop while the restrictions are still in force, so neither says anything about the state afterwards.

That matters because "managed wins" is compatible with two quite different behaviours. In one, the restriction is laid over the stored value at read time and the stored value is untouched. In the other, the managed value gets written into SharedPreferences during the load, and the user's own value is lost. Both pass the present assertions. Only the first is what layering means, and the second would show up in the worst place, on a device that has just been released from management.

The scope test makes a good worked example. The stored string cleans to "email openid", then a managed "Roles profile" yields "profile openid", and the test finishes. If a load saved the managed scope, every one of those assertions would still hold. With the new lines, the restrictions are lifted and the next load must give "email openid" again, so the saving variant would answer "profile openid" and fail. I also check that the stored scope does not contain "profile" while the restriction is active, because that points at the write itself and not only at its consequence.

The realm behaves alike. After the managed load, the preference under keycloak_realm must still read "stored". A load that leaked would have "managed" there, which the present lines never look at. Once the restrictions are gone, I compare the whole settings value with s, the one read before they arrived. That covers duration, demo mode, device id and the Keycloak settings in one go, and any field that fails to return shows up without my having to list it.

Whole-value comparison relies on structural equality. The settings and the nested keycloakConfig are both used through copy with named arguments, so they are almost certainly data classes and assertEquals compares by content. That still has to be checked against their declarations, as does the assumption that no field differs between two loads of the same state.

Partial withdrawal is a separate case from full withdrawal, and I think it is the more likely one in practice. An administrator may keep the realm fixed and release the rest. So I set a second bundle holding only keycloak_realm and expect "managed" next to "dev-local", with demo mode on. The demo flag is the interesting part: an absent boolean read with a plain default of false would look exactly like an explicit false, and the stored true would be ignored. The earlier managed bundle cannot tell these apart, since its outcome is demo mode off.

The layer under the restrictions is not always a stored one, so I want a test of its own where nothing is written beforehand. It loads once, keeps the contents of the preference file, applies a realm, demo mode and device_id, and checks that those three apply while duration and server URL stay as they were. Then the preference file must be equal to the kept contents, and lifting must give back exactly the first settings. Taking the snapshot after the first load is deliberate: if the repository initialises something on its first run, that is its own affair and should not be blamed on the restrictions. Here device_id stands alone, and I expect it to be used in that situation, which is probably how the repository treats it.

The migration test needs the same treatment, because migration is the one place where a load is known to write. Its present checks show the server URL, client id and API URL being written back to storage. A repository that writes back what it has just computed, rather than what it read from storage, would mix managed values into that write. I therefore load again under a managed realm, expect the Keycloak settings to equal the migrated ones with only the realm replaced, and require the stored entries to be unchanged before lifting.

For lifting I use an empty Bundle through the existing setManaged helper, wrapped in a small named function. A bare setManaged(Bundle()) repeated in four tests would work, but it reads like a setup step and not like the event it represents. I considered creating a new application or clearing the preferences between phases, and neither is right, since the point is precisely that the same storage survives from one phase to the next.

I also thought about calling updateSettings while restrictions are active. That is a real question, but what should be stored then is a decision about the repository, and these lines do not settle it. Asserting an answer here would invent a requirement, so I keep to loads, where layering already implies the outcome.

Every existing assertion stays in place, and the additions in the existing tests follow their last checks, so what those tests verify today is still verified first. The header comment describes what the file covers, so it gets a sentence on restrictions being only an overlay. Should one of the new checks fail, the repository is probably persisting managed values, and that would be the thing to mend, not the expectation.

@@ -4,7 +4,8 @@
  * repository over the same application, so anything written earlier, whether through
  * updateSettings or direct preference edits, has to be read back by the next instance. The file
  * also checks that stored legacy values are replaced and saved back, and how the scope string is
- * cleaned.
+ * cleaned. Restrictions only overlay what lies below them: loading under them must not write them
+ * to SharedPreferences, and once they are lifted the stored values or defaults have to come back.
  */
 package com.example.data.admin
 
@@ -35,6 +36,12 @@
 
     private fun setManaged(b: Bundle) =
         shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager).setApplicationRestrictions(b)
+
+    /**
+     * An empty bundle stands for an administrator who has withdrawn every restriction. The stored
+     * preferences are left as they are.
+     */
+    private fun liftManaged() = setManaged(Bundle())
 
     @Test
     fun managedOverStoredOverDefaults() {
@@ -67,6 +74,41 @@
         assertEquals(listOf("managed", "dev-me"), listOf(m.keycloakConfig.realm, m.configuredDeviceId))
         assertEquals(45, m.defaultDurationMinutes)
         assertFalse(m.allowDemoMode)
+
+        // Loading under restrictions leaves the stored realm alone, and lifting them brings back
+        // everything that was stored.
+        assertEquals("stored", prefs.getString("keycloak_realm", null))
+        liftManaged()
+        assertEquals(s, load())
+
+        // With only the realm still managed, the other stored values apply. An absent
+        // allow_demo_mode must not be read as false.
+        setManaged(Bundle().apply { putString("keycloak_realm", "managed") })
+        val p = load()
+        assertEquals(listOf("managed", "dev-local"), listOf(p.keycloakConfig.realm, p.configuredDeviceId))
+        assertTrue(p.allowDemoMode)
+    }
+
+    @Test
+    fun liftedRestrictionsGiveWayToDefaults() {
+        // The test stores nothing itself, so the restrictions lie directly over the defaults. The
+        // preferences are captured after the first load, so only later writes count.
+        val d = load()
+        val stored = prefs.all
+        setManaged(Bundle().apply {
+            putString("keycloak_realm", "managed")
+            putBoolean("allow_demo_mode", true)
+            putString("device_id", "dev-mdm")
+        })
+        val m = load()
+        assertEquals(listOf("managed", "dev-mdm"), listOf(m.keycloakConfig.realm, m.configuredDeviceId))
+        assertTrue(m.allowDemoMode)
+        assertEquals(d.defaultDurationMinutes, m.defaultDurationMinutes)
+        assertEquals(d.keycloakConfig.serverUrl, m.keycloakConfig.serverUrl)
+        assertEquals(stored, prefs.all)
+
+        liftManaged()
+        assertEquals(d, load())
     }
 
     @Test
@@ -88,6 +130,14 @@
         assertEquals("https://sso.vendor.example", prefs.getString("keycloak_server_url", null))
         assertEquals("avelyq-mobile", prefs.getString("keycloak_client_id", null))
         assertEquals("https://sessions.vendor.example", prefs.getString("avelyq_api_url", null))
+
+        // A managed realm sits on top of the migrated values without being saved among them.
+        val migrated = prefs.all
+        setManaged(Bundle().apply { putString("keycloak_realm", "managed") })
+        assertEquals(s.keycloakConfig.copy(realm = "managed"), load().keycloakConfig)
+        assertEquals(migrated, prefs.all)
+        liftManaged()
+        assertEquals(s, load())
     }
 
     @Test
@@ -99,5 +149,10 @@
         assertEquals("email openid", load().keycloakConfig.scope)
         setManaged(Bundle().apply { putString("keycloak_scope", "Roles profile") })
         assertEquals("profile openid", load().keycloakConfig.scope)
+
+        // The managed scope is not stored, so the stored one is used again after lifting.
+        assertFalse(prefs.getString("keycloak_scope", null).orEmpty().contains("profile"))
+        liftManaged()
+        assertEquals("email openid", load().keycloakConfig.scope)
     }
 }
